The options panel behind the "more" button on the live video and test drive info screens has almost no sense of its own state. Back leaves the screen even while the panel is open. Asking to show it while it is already open replays the reveal, and asking to hide an already closed panel runs the hide animation on a gone view. A rotation brings the screen back with the panel shut. The panel should close on back before the screen does, open and close only when that changes something, be easy to flip with one button, and stay open across recreation.

Today the base activity offers two helpers for the options panel, showMoreOptionsMenu and hideMoreOptionsMenu. Each checks only that moreOptions is not null, writes the hidden flag and then either runs the circular reveal or hide from TransitionHelper on Lollipop and later, or sets the view VISIBLE or GONE on older versions. The flag is written on every call and read by neither helper. The field's own comment says as much. So the class records the panel's state and then never uses it.

That gap shows up in three ways. First, nothing in the class reacts to the back key. AppCompatActivity's default onBackPressed finishes or pops the screen, so a user who opened the panel and presses back expecting it to close leaves the activity instead. Second, the helpers are not idempotent. Calling showMoreOptionsMenu on a panel that is already open starts a fresh reveal over a visible view. Calling hideMoreOptionsMenu on a panel that is already gone runs the hide animation on it. Third, nothing is saved, so a rotation recreates the activity with the panel in its layout state, which is probably closed.

The obvious fix would be to start reading hidden. It cannot be trusted on its own, though. It is a plain boolean field, so it starts false before either helper has run, which claims "shown" while the layout most likely keeps the panel gone until the user asks for it. I could flip its default to true, but hidden is protected. Subclasses such as the info screens that call both helpers may read it, and changing what it holds before the first call would change their behaviour without their knowing. I leave the field's default alone and derive the state instead. A new isMoreOptionsShown returns true only when moreOptions is not null, hidden is false and the view's visibility is VISIBLE. The visibility half covers the start, where hidden is false but the view is gone. The flag half covers a hide whose animation has not finished, where the view may still be VISIBLE for a moment but the panel is already on its way out. Neither check alone is right in both cases.

With that predicate in place, showMoreOptionsMenu runs only when moreOptions is not null and the panel is not already shown. The body stays as it is: set hidden to false, reveal or make visible. hideMoreOptionsMenu still sets hidden to true whenever moreOptions is present, exactly as before, so any subclass reading the flag after a hide sees the same value it sees today. The animation or the GONE call, however, runs only if the panel was shown just before the call. I take that snapshot before writing the flag, because afterwards the predicate would always answer false.

A toggle follows naturally and saves callers from keeping their own flag. It hides when the panel is shown and shows otherwise. When moreOptions is null it falls through to showMoreOptionsMenu, which already does nothing in that case, so no new null branch is needed.

Back handling goes in an onBackPressed override placed after onPause. If the panel is shown it calls hideMoreOptionsMenu and returns. Otherwise it calls super, so screens without a panel, or with a closed one, behave exactly as today. I considered closing the panel on a tap outside it through dispatchTouchEvent. The button that opens the panel is itself outside it, so closing on the down event and then letting the click through would reopen it at once. Getting that right needs gesture tracking that is out of proportion here. Back is the clear, conventional gesture.

For recreation, onSaveInstanceState stores the result of isMoreOptionsShown under a private bundle key. onRestoreInstanceState reads it back and, when it is true and moreOptions exists, sets hidden to false and makes the view VISIBLE directly. I skip the reveal animation there on purpose. Replaying it after a rotation would only flash a panel the user already had open. onRestoreInstanceState runs after onStart, so by then subclasses have probably assigned moreOptions in onCreate. If a subclass assigns it later, the restore quietly does nothing, which matches today's behaviour. I also thought about closing the panel in onPause. That would fight the save step: on newer platforms onSaveInstanceState runs after onPause, so a panel closed on pause would always be saved as closed. So I keep the restore and leave onPause alone.

Here is a concrete case. Suppose the panel is GONE in the layout and the user has just opened the screen. Today hidden is false and back finishes the activity. With the new lines, isMoreOptionsShown sees GONE and answers false, so back still calls super and the screen closes as before. Now the user taps the button and the subclass calls showMoreOptionsMenu. hidden becomes false and the reveal makes the view visible. Today a second back press would still leave. With the new lines, isMoreOptionsShown is true, so back runs hideMoreOptionsMenu, hidden becomes true, the hide animation plays and the activity stays. Only a further back press leaves it.

The second case is a repeated show. Today a second showMoreOptionsMenu right after the first restarts the reveal over the open panel. With the new lines, hidden is false and visibility is VISIBLE, so the guard skips it and nothing moves. A hideMoreOptionsMenu on the freshly created screen from the first case used to set hidden to true and run the hide animation on a gone view. Now it still sets hidden to true but leaves the view untouched.

The behaviour change that callers can notice is in exactly those two no-op cases. If a subclass called hideMoreOptionsMenu on an INVISIBLE panel expecting it to become GONE on pre-Lollipop devices, that no longer happens, because INVISIBLE does not count as shown. That still has to be checked against the info screens. From their usage they appear to hide a panel they previously showed, which is unaffected.

One edge remains. If circularRevealBottomRight sets the view visible only once the animation actually starts, rather than synchronously, a second show within the same frame could pass the guard and restart the reveal. A back press during that frame would go to super. I expect the helper makes the view visible before starting the animator, since a reveal on a gone view draws nothing. Even if not, the result is no worse than today.

Comments need care. The hidden field's comment claims neither helper reads it, which becomes false, so it now explains that the flag starts false and why the visibility check exists. Both helper comments gain a sentence on their no-op case. The file's header, which lists the options panel among the helpers, now mentions that the panel survives recreation and that back closes it first.

A test should pin down four things on a screen whose panel starts GONE. Back finishes the activity when the panel is closed. Back after showMoreOptionsMenu keeps the activity and leaves hidden true. Two shows in a row start only one reveal. And a recreation with the panel open leaves moreOptions VISIBLE with hidden false. A screen with no panel at all should still finish on the first back press and should accept the toggle without throwing.

@@ -5,7 +5,8 @@
  * and marks the app as foreground. onPause removes that listener, cancels the app queue's requests
  * tagged with this class name and marks the app as background. Subclasses override the empty hooks
  * toggleOnModels and updateList and call helpers for error toasts, favourite broadcasts, password
- * toggling, the options panel, date picking and postal-code lookup.
+ * toggling, the options panel, date picking and postal-code lookup. The options panel keeps its
+ * open state across recreation, and back closes it before leaving the screen.
  */
 package com.ixsavan.trive.presentation.activities;
 
@@ -92,9 +93,13 @@
      */
     protected View moreOptions;
     /**
-     * True after hideMoreOptionsMenu and false after showMoreOptionsMenu; neither helper reads it.
+     * True after hideMoreOptionsMenu and false after showMoreOptionsMenu. It starts false before
+     * either helper runs, so isMoreOptionsShown also checks the panel's visibility.
      */
     protected boolean hidden;
+
+    // Bundle key under which the panel's open state survives recreation, e.g. a rotation.
+    private static final String STATE_MORE_OPTIONS_SHOWN = "STATE_MORE_OPTIONS_SHOWN";
 
     // Added to Intercom at resume and removed at pause.
     private final UnreadConversationCountListener unreadConversationCountListener = this::updateChatBadge;
@@ -121,6 +126,32 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+    }
+
+    /**
+     * Remembers whether the more-options panel was open, so a recreated activity can show it
+     * again instead of coming back with the panel closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MORE_OPTIONS_SHOWN, isMoreOptionsShown());
+    }
+
+    /**
+     * Runs after onCreate, when subclasses have assigned moreOptions. The panel is made visible
+     * directly, since replaying the reveal animation after a rotation would only flash it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (moreOptions != null && savedInstanceState.getBoolean(STATE_MORE_OPTIONS_SHOWN, false)) {
+
+            hidden = false;
+            moreOptions.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -501,6 +532,22 @@
         // Pairs with the add in onResume so a paused activity gets no count updates.
         Intercom.client().removeUnreadConversationCountListener(unreadConversationCountListener);
         UserStorage.saveForeground(false);
+    }
+
+    /**
+     * Back first closes an open more-options panel; only when the panel is closed, or the
+     * activity has none, does back keep its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (isMoreOptionsShown()) {
+
+            hideMoreOptionsMenu();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -536,11 +583,12 @@
 
     /**
      * On Lollipop and later the panel is revealed with an animation from its bottom-right corner;
-     * older versions just make it visible.
+     * older versions just make it visible. Calling it while the panel is already open does
+     * nothing, so the reveal is not replayed over a visible panel.
      */
     protected void showMoreOptionsMenu() {
 
-        if (moreOptions != null) {
+        if (moreOptions != null && !isMoreOptionsShown()) {
 
             hidden = false;
 
@@ -553,13 +601,21 @@
     }
 
     /**
-     * Mirror of showMoreOptionsMenu: animated hide on Lollipop and later, plain GONE before.
+     * Mirror of showMoreOptionsMenu: animated hide on Lollipop and later, plain GONE before. The
+     * flag is always set, but a panel that is already closed is left alone, so no hide animation
+     * runs on a gone view.
      */
     protected void hideMoreOptionsMenu() {
 
         if (moreOptions != null) {
 
+            // Read before the flag changes, since the flag is part of the answer.
+            boolean wasShown = isMoreOptionsShown();
+
             hidden = true;
+
+            if (!wasShown)
+                return;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 TransitionHelper.circularHideBottomRight(moreOptions);
@@ -570,6 +626,28 @@
     }
 
     /**
+     * Opens the panel when it is closed and closes it when it is open, so a single button can
+     * drive both; nothing happens while moreOptions is null.
+     */
+    protected void toggleMoreOptionsMenu() {
+
+        if (isMoreOptionsShown())
+            hideMoreOptionsMenu();
+        else
+            showMoreOptionsMenu();
+    }
+
+    /**
+     * The panel counts as open only when the last helper call was a show and the view is
+     * visible. The visibility check covers the start, when hidden is still false although the
+     * layout may keep the panel gone; the flag covers a hide whose animation has not finished.
+     */
+    protected boolean isMoreOptionsShown() {
+
+        return moreOptions != null && !hidden && moreOptions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Lets the keyboard's Done key trigger actionView, e.g. submitting a form from its last field.
      */
     protected void linkActionDone(@NonNull EditText editText, @NonNull final View actionView) {
